The builder accepts an assets directory and a suffix-matching switch, but neither has any effect. A resource that ships inside the app is still downloaded when the local store has no copy, and it cannot load on a first offline start. When an assets directory is set, a request the store cannot answer should be served from the packaged file with the same URL path, ignoring host and query. With suffix matching on, leading path segments may be skipped. Debug mode should report such hits. Stored copies keep priority, and without a directory everything behaves as today.

The builder already has the vocabulary for packaged resources. `setAssetsDir` stores a directory name, `isAssetsSuffixMod` stores a boolean, and the interceptor has the private fields `mAssetsDir` and `mIsSuffixMod` to hold both. The request path never acts on them, though. Once the record lookup has produced nothing usable, the code works out `mimeType` and goes straight on to `Request.Builder().url(url)`. An app that ships its scripts and styles therefore gains nothing from configuring either setting.

This matters most on the first start, when the local store is empty. Every accepted URL then needs the network, even if the same file is already inside the installed package. If the device is offline at that moment, the page has no source for that file at all. The missing piece is a lookup step between the local store and OkHttp, and the existing settings already describe what it should search.

I put the step after the store lookup and not before it. A stored copy was downloaded after the app was installed, so it is probably newer than the packaged one. Anyone who already has stored files should also keep getting exactly those. The packaged file is a fallback for the cases where the record is missing, its file is gone, or the file cannot be opened. The comment that sends those cases to the network path has to mention the assets too.

The simplest lookup would call `AssetManager.open` with a guessed path and treat the exception as a miss. I decide against that because most URLs on a page will probably have no packaged counterpart, so the ordinary case would be paid for with exceptions. In suffix mode, one request could even cause several failed opens. Instead I build an index of the directory once and answer every later request with map lookups.

The index is a map from the path relative to the assets directory to the full asset path. With the full path as the value, `openAsset` does not have to join or normalise anything, and the handling of stray slashes stays in `indexAssets`, where `trim('/')` runs. A setting of `web/` or `/web` therefore means the same as `web`. A missing or empty directory gives an empty map, and `openAsset` then returns null before it even parses the URL.

I make the index a `by lazy` property so that constructing the interceptor does no asset listing. The first request that gets past the store pays for the walk, and any other request arriving meanwhile waits for it, because the default `lazy` mode is synchronized. That also covers requests coming in on different threads. After initialisation the map is only read, so a plain `HashMap` is enough.

`AssetManager.list` does not say whether an entry is a file or a directory. It returns an empty array for a file, so `collectAssets` treats an entry without children as a file and descends into any other. Empty folders are normally not packaged, so this rule should hold. Even if one slipped in, opening it would fail with an `IOException`, which `openAsset` catches, and the request would continue to the network.

As an example, take the directory `web`, a packaged file `web/js/app.js`, and a request whose path is `/js/app.js` with the query `v=2`. Today, with no stored record, this request goes to OkHttp. With the new step, `Uri.parse(url).pathSegments` gives `js` and `app.js`, the joined key is `js/app.js`, and the index maps it to `web/js/app.js`. The response is then built from that asset stream and no call is made.

Now take the path `/v3/js/app.js` with the same directory. With suffix matching off, the only key tried is `v3/js/app.js`. It is not in the index, so `openAsset` returns null and the download proceeds as it does now. With suffix matching on, the loop drops `v3`, tries `js/app.js` and finds the file. Longer suffixes are tried first, so the most specific packaged path wins when several would match.

Two consequences of matching by path deserve to be written down where the options are set. The host and the query are ignored, so two servers with the same path share one packaged file, and a version given only in the query does not bypass it. In suffix mode, a file directly under the assets directory matches every accepted URL that ends in its name. Both are reasonable for an opt-in feature, but a caller should learn about them from the comments on `setAssetsDir` and `isAssetsSuffixMod`.

The response from an asset carries the MIME type already derived from the URL, an empty encoding and the stream, but no HTTP headers. A cross-origin font or script request that relies on an access-control header could therefore be refused by the WebView. I do not want to invent such headers here, because that would decide a policy on behalf of the server. An app with that need can leave the file out of the directory. The extension rules still apply as well, since the URL has already passed `checkUrl` by the time the lookup runs.

Failure must never be worse than today. If listing throws an `IOException`, I print it in the file's usual way and keep the entries collected so far, so the remaining files are simply downloaded. If opening an indexed asset fails, the result is null and the request also goes on to OkHttp. In debug mode a hit shows a toast and writes a log line, so that a developer can tell a packaged file from a downloaded one.

On the caller side, `ResourceManager` creates a `WebViewCacheInterceptor.Builder`, and `initWithBuilder` calls `build()` on the builder it receives. No signature changes, so both still compile. A builder that never sets a directory gets the same responses as before. What still has to be checked is whether any caller already passes a directory, because that setting starts to work with this change, and its contents should then be suitable for serving.

Tests should pin down the order and the matching. A stored file must win over a packaged one, and a packaged one must win over the network. The exact path has to match with and without a query, and the `v3` case has to miss with suffix matching off and hit with it on. I would also cover a directory written with a trailing slash, a directory that does not exist, and no directory at all, where the last two must fall through to the download.

@@ -1,15 +1,17 @@
 /*
- * Serves WebView resource requests from a local store, or downloads them through one OkHttp client
+ * Serves WebView resource requests from local files, or downloads them through one OkHttp client
  * that has its own disk cache. Each request first passes checkUrl, which accepts only http(s) URLs
  * whose extension the CacheExtensionConfig allows and that are not media. A rejected URL returns
  * null so the WebView loads it itself. Accepted URLs are looked up by URL in ResourceDataManager,
- * and an existing file is streamed back directly; otherwise OkHttp fetches the URL, using only its
+ * and an existing file is streamed back directly; failing that, a file packaged in the configured
+ * assets directory is used if its path matches; otherwise OkHttp fetches the URL, using only its
  * cache when offline. With cacheLocal set, the body is written to an MD5-named file and recorded
  * for later lookups; the Builder collects all settings and the constructor builds the client once.
  */
 package com.youdao.resourcify.cachewebviewlib
 
 import android.content.Context
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -58,7 +60,8 @@
     WebViewRequestInterceptor {
 
     /**
-     * Application context, used for connectivity checks and for posting debug toasts.
+     * Application context, used for connectivity checks, for reading packaged assets and for
+     * posting debug toasts.
      */
     private val mContext: Context
     /**
@@ -99,11 +102,23 @@
     private val mConnectTimeout: Long
     private val mReadTimeout: Long
     private val mDebug: Boolean
+    /**
+     * Directory inside the app's assets that is searched before downloading; null or empty
+     * switches the search off.
+     */
     private var mAssetsDir: String?
     private var mX509TrustManager: X509TrustManager?
     private var mSSLSocketFactory: SSLSocketFactory?
     private var mTrustAllHostname = false
+    /**
+     * When true, leading segments of the URL path may be skipped to find a packaged asset.
+     */
     private var mIsSuffixMod = false
+    /**
+     * Maps each file path relative to mAssetsDir to its full asset path. Built on first use,
+     * because listing assets is slow, and only read afterwards.
+     */
+    private val mAssetIndex: Map<String, String> by lazy { indexAssets() }
     private var mDns: Dns?
 
     companion object {
@@ -254,6 +269,71 @@
     }
 
     /**
+     * Lists all files below mAssetsDir. If listing fails, the entries found so far are kept and
+     * the other files are simply downloaded.
+     */
+    private fun indexAssets(): Map<String, String> {
+        val root = mAssetsDir?.trim('/')
+        if (root.isNullOrEmpty()) {
+            return emptyMap()
+        }
+        val index = HashMap<String, String>()
+        try {
+            for (child in mContext.assets.list(root).orEmpty()) {
+                collectAssets("$root/$child", root, index)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return index
+    }
+
+    /**
+     * AssetManager.list returns an empty array for a file, so an entry without children is
+     * recorded as a file and any other entry is searched recursively.
+     */
+    private fun collectAssets(path: String, root: String, index: MutableMap<String, String>) {
+        val children = mContext.assets.list(path)
+        if (children.isNullOrEmpty()) {
+            index[path.removePrefix("$root/")] = path
+            return
+        }
+        for (child in children) {
+            collectAssets("$path/$child", root, index)
+        }
+    }
+
+    /**
+     * Opens the packaged asset that matches the path of the URL; host, query and fragment are
+     * ignored. In suffix mode the longest matching suffix of the path wins.
+     *
+     * @param url 请求URL
+     * @return the asset stream, or null if nothing matches or the asset cannot be opened
+     */
+    private fun openAsset(url: String): InputStream? {
+        if (mAssetIndex.isEmpty()) {
+            return null
+        }
+        var segments: List<String> = Uri.parse(url).pathSegments
+        while (segments.isNotEmpty()) {
+            val assetPath = mAssetIndex[segments.joinToString("/")]
+            if (assetPath != null) {
+                try {
+                    return mContext.assets.open(assetPath)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    return null
+                }
+            }
+            if (!mIsSuffixMod) {
+                return null
+            }
+            segments = segments.drop(1)
+        }
+        return null
+    }
+
+    /**
      * 拦截请求并返回 WebResourceResponse
      *
      * @param url     请求URL
@@ -273,7 +353,7 @@
         // 如果已有缓存记录，则直接读取
         val resourceByUrl = resourceDataManager.getResourceByUrl(url!!)
         // If the record exists but its file is gone, or opening the file fails, control falls
-        // through to the network path below.
+        // through to the packaged assets and then to the network path below.
         if (resourceByUrl != null) {
             // 拿到缓存文件
             val file = File(resourceByUrl.basePath,resourceByUrl.fileName)
@@ -301,6 +381,17 @@
 
 
         val mimeType: String? = MimeTypeMapUtils.getMimeTypeFromUrl(url)
+        // A packaged asset spares the download, but only after the store had no usable file.
+        val assetStream = openAsset(url)
+        if (assetStream != null) {
+            if (mDebug) {
+                Handler(Looper.getMainLooper()).post {
+                    Toast.makeText(mContext, "命中内置资源，劫持生效，请求地址为：" + url,Toast.LENGTH_SHORT).show()
+                }
+            }
+            CacheWebViewLog.d(String.format("from assets: %s", url), mDebug)
+            return WebResourceResponse(mimeType, "", assetStream)
+        }
         val fileName: String
         try {
             val reqBuilder: Request.Builder = Request.Builder().url(url)
@@ -506,11 +597,21 @@
             return this
         }
 
+        /**
+         * With true, leading segments of the URL path may be skipped to find an asset, so a file
+         * directly in the assets directory matches every accepted URL that ends in its name. Has
+         * no effect without setAssetsDir.
+         */
         fun isAssetsSuffixMod(suffixMod: Boolean): Builder {
             this.mIsSuffixMod = suffixMod
             return this
         }
 
+        /**
+         * Directory inside the app's assets whose files are served instead of being downloaded.
+         * Files are matched by URL path only, so a version given in the query is ignored. A null
+         * dir keeps the current setting.
+         */
         fun setAssetsDir(dir: String?): Builder {
             dir ?: return this
             mAssetsDir = dir
